The serializable treatment record only serializes as its outer shell. The typed structures nested inside it cannot go through Java serialization: the detail sections, the medication records in their lists, and the treatment-type flags. An ArrayList of targeted-therapy or immunotherapy entries looks like a valid Serializable extra, so it compiles. At runtime it fails with NotSerializableException as soon as it is actually written. Every nested bean should survive a serialization round trip with its values intact. JSON parsing must keep working as it does today, and previously saved outer records must still load.

The outer type, ShfzzlVO, declares implements Serializable. Its own fields are all Strings plus one int, so serializing a ShfzzlVO works. The typed view of the data lives in the static nested classes. TreatmentTypeDetailBean groups the five sections ItBean, TtBean, RtBean, CtBean and IyBean. TtBean and IyBean each hold a list of DetailBean or DetailBeanX records, and CurrentTreatmentTypeBean carries eight int flags. None of these nested classes implements Serializable. Each is declared as a plain public static class with no interfaces.

That gap matters because of how the program uses these beans. The activity parses treatmentTypeDetail with JSON.parseObject into a TreatmentTypeDetailBean and then pulls out getTt().getDetail() and getIy().getDetail() as lists. Elsewhere, a DetailBean is read field by field to fill the drug name, start, stop, again and total time, and evaluation fields of an edit form. A form like that is probably fed one record at a time from another screen, most likely through an intent extra or a saved-state bundle. The natural way to hand over a record or its list in an app built around a Serializable VO is as a Serializable.

The failure is silent at compile time. The list fastjson builds is an ArrayList, and ArrayList implements Serializable, so passing it where a Serializable is expected compiles. When the list is written, ArrayList.writeObject serializes each element in turn. The first DetailBean or DetailBeanX then throws java.io.NotSerializableException. The same happens to a lone TreatmentTypeDetailBean, ItBean, RtBean, CtBean or CurrentTreatmentTypeBean placed in any serializable container, including a field of another serializable object.

Here is a concrete case. Take a TtBean whose detail list holds two DetailBean entries, one with ttDrugName "A" and one with ttDrugName "B". Today, writing that list with an ObjectOutputStream fails on the first element with NotSerializableException naming ShfzzlVO$TreatmentTypeDetailBean$TtBean$DetailBean. Once DetailBean implements Serializable, the list writes out, reads back as two entries, and the drug names come back as "A" and "B". The six other Strings in each record come back as well, whatever they held, null included.

The fix is to have every nested class implement java.io.Serializable, matching what the outer class already promises. The full set is TreatmentTypeDetailBean, ItBean, TtBean, TtBean.DetailBean, RtBean, CtBean, IyBean, IyBean.DetailBeanX and CurrentTreatmentTypeBean. The import of java.io.Serializable is already at the top of the file, so no new import is needed. Each class also gets its own private static final long serialVersionUID of 1L. That way, later additions of accessors or fields do not silently change the computed stream identifier and break records that were stored in between.

Fixing only the two list element types would not be enough. A TtBean is not Serializable, so a serializable DetailBean inside a TtBean would never be reached, because the TtBean itself fails first. TreatmentTypeDetailBean holds all five sections, so serializing it requires every section class to be serializable too. CurrentTreatmentTypeBean stands apart from the others but is the typed form of currentTreatmentType. Leaving it out would keep the same trap for anyone who passes the parsed flags along. So the whole nested family has to change together.

The code suggests a few alternatives. One is to keep passing the raw JSON Strings that the outer class already stores and re-parse them on the receiving side. That pushes the workaround onto every caller and leaves the typed beans looking usable when they are not. Another is a platform-specific parcel format. That would need new imports and a large amount of hand-written marshalling for nine classes, and it would diverge from the Serializable approach the outer class has already chosen. Implementing Serializable is the smallest change that makes the existing design honest.

I am deliberately not touching the outer class declaration and not adding a serialVersionUID to ShfzzlVO. Its stream identifier is computed today from its own name, modifiers, interfaces, fields and methods. Adding an explicit value that differs from the computed one would stop previously saved ShfzzlVO instances from deserializing. Making the nested classes serializable does not alter the outer class's computed identifier, because nested classes are separate classes and are not part of that computation. Existing stored outer records therefore stay readable.

The nested classes are static, and that makes this clean. A static nested class has no hidden reference to an enclosing ShfzzlVO instance. Serializing a DetailBean therefore serializes only its seven Strings. It does not drag along the outer record or fail because the outer record is needed. The existing comment that TreatmentTypeDetailBean needs no enclosing instance and cannot reach the outer fields stays accurate and in fact supports this.

JSON handling has to keep behaving exactly as it does. fastjson ignores static fields when it maps properties, so a private static final serialVersionUID with no getter or setter does not become a JSON key on output and is not expected on input. The marker interface adds no methods. JSON.parseObject into TreatmentTypeDetailBean and CurrentTreatmentTypeBean therefore produces the same objects as before, and getTt().getDetail() and getIy().getDetail() return the same lists with the same contents.

Several edge cases are worth noting. An empty detail list already serializes today because no element is visited, and it continues to work. A null detail list or a null section reference serializes as null and reads back as null, unchanged. The int fields of CurrentTreatmentTypeBean round-trip as ints, so a 0 that was never set still reads back as 0. The List<DetailBean> and List<DetailBeanX> fields are declared with the List interface. Serialization succeeds for the concrete lists actually stored there, such as ArrayList. If a caller hands in an unserializable List implementation, that would still fail, but that is a property of the caller's list and not of these beans.

The comments in the file stay true after this. The section comments describe field shapes, independence and the lack of validation, and none of that changes. The header already calls the object a serializable data holder, which becomes accurate for the nested structures as well rather than only the outer shell. The setDetail comments about keeping the caller's list reference rather than a copy remain correct, since nothing about storage changes.

A test should round-trip a fully populated TreatmentTypeDetailBean through ObjectOutputStream and ObjectInputStream. It should set all five sections, fill the TtBean and IyBean detail lists with two records each, and then assert that every String comes back equal and that the lists keep their size and order. A second case should round-trip a CurrentTreatmentTypeBean with distinct values in all eight ints, including a negative one, since no range is enforced.

A third case should serialize a bare ArrayList of DetailBeanX, mirroring how a list is most likely handed between screens, and check that no exception is thrown. Finally, a JSON check should confirm that serializing a CurrentTreatmentTypeBean with fastjson produces no serialVersionUID key. That pins down that the JSON shape the server and stored strings depend on has not moved.

@@ -109,7 +109,9 @@
      * no enclosing ShfzzlVO instance and cannot reach the outer object's fields. The sections are
      * independent, so setting one has no effect on the others.
      */
-    public static class TreatmentTypeDetailBean {
+    public static class TreatmentTypeDetailBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private ItBean it;
 
         private TtBean tt;
@@ -164,7 +166,9 @@
          * Six String fields and no list, unlike TtBean and IyBean, which carry repeated detail
          * records.
          */
-        public static class ItBean {
+        public static class ItBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * A String rather than a boolean, so any text is accepted. The code never reads it to
              * decide whether the other fields in this section apply.
@@ -232,7 +236,9 @@
          * Pairs a whether String with a list of DetailBean records, allowing this section to carry
          * any number of entries, including none.
          */
-        public static class TtBean {
+        public static class TtBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String whether;
 
             private List<DetailBean> detail;
@@ -262,7 +268,9 @@
              * Seven independent Strings. The start, stop, again and total times are not linked, so
              * nothing keeps them consistent with each other.
              */
-            public static class DetailBean {
+            public static class DetailBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String ttMedicationStartTime;
                 private String ttMedicationStopTime;
                 private String ttMedicationAgainTime;
@@ -337,7 +345,9 @@
          * Five Strings with the same layout as CtBean, field for field, under a different prefix,
          * and no list of records.
          */
-        public static class RtBean {
+        public static class RtBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String whether;
             private String rtStartTime;
             private String rtPlan;
@@ -393,7 +403,9 @@
          * Has the same shape as RtBean. Each of its five Strings is likewise unchecked and null
          * until set.
          */
-        public static class CtBean {
+        public static class CtBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String whether;
             private String ctStartTime;
             private String ctPlan;
@@ -449,7 +461,9 @@
          * Laid out like TtBean, but its list holds DetailBeanX. The two element classes are
          * distinct types, so a List<DetailBean> cannot be passed to this setDetail.
          */
-        public static class IyBean {
+        public static class IyBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String whether;
 
             private List<DetailBeanX> detail;
@@ -478,7 +492,9 @@
              * Covers the same seven roles as DetailBean, declared in a different order.
              * Declaration order changes nothing about how the getters and setters behave.
              */
-            public static class DetailBeanX {
+            public static class DetailBeanX implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String iyMedicationAgainTime;
                 private String iyMedicationStopTime;
                 private String iyMedicationStartTime;
@@ -554,7 +570,9 @@
      * sections of TreatmentTypeDetailBean; st, cmt and ot have no matching section there. Values
      * are not tied to any section being present.
      */
-    public static class CurrentTreatmentTypeBean {
+    public static class CurrentTreatmentTypeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int st;
         private int it;
         private int tt;
